The app chooser list loses unsaved work when it is recreated, for example on rotation or after the process is killed in the background. Packages the user has checked or unchecked but not yet confirmed with OK fall back to the stored selection, and the search filter resets to empty. Meanwhile the retained loader can still show rows with the old checks and the old filter. The screen then disagrees with what OK would save. The user's pending selection and search text should survive recreation, and the search field should show the filter that is in effect.

The fragment holds two pieces of user state only in instance fields. `selectedPackages` is the working selection that the item click listener edits. `searchQuery` is the filter text that `onQueryTextChange` updates. Neither is written to the saved instance state. When the activity is recreated, a new fragment instance starts with `searchQuery` set to "" and `selectedPackages` set to null. `onResume` then fills `selectedPackages` from `loadSelection()`, which is the last saved state, not the state the user was editing.

The field comment says the selection is "kept across later" resumes because "the retained loader's rows keep their checks". That holds only while the same fragment instance lives. On a configuration change, the LoaderManager keeps the loader and `initLoader` hands back its cached rows. Those rows were built from the old instance's filter and selection. The new instance's `selectedPackages` now differs from the checked rows, and its `searchQuery` differs from the filter those rows were loaded with.

Here is an example. The stored selection is empty. The user checks "com.example.a", types "mail" and rotates. Today, the new fragment gets `searchQuery` = "" and `selectedPackages` = {}. The retained rows still show only "mail" matches, with "com.example.a" checked, and the search field is empty. If the user taps OK, `saveSelection` receives {} and the visible check is silently dropped. If the user types instead, the restart passes {} to `loadApps` and the check disappears. After the fix, the new instance starts with `selectedPackages` = {"com.example.a"} and `searchQuery` = "mail". OK saves what is shown, and the search field reads "mail". After a process death there is no retained loader. The first `initLoader` then builds a fresh loader from the restored values, so the list is consistent from the start.

The natural fix is the fragment's own saved-state bundle. I write the selection as a string array list and the query as a string in `onSaveInstanceState`, and read them back in `onActivityCreated`, which already receives `savedInstanceState`. The existing `if (selectedPackages == null)` check in `onResume` then does the right thing without change. It consults `loadSelection()` only when nothing was restored. So the restore must happen before the first `onResume`, and `onActivityCreated` satisfies that. I considered `setRetainInstance(true)`, which the code might seem to invite, but it would not survive process death. It would also change the fragment's lifecycle for both subclasses. The bundle approach leaves `loadApps`, `saveSelection` and `loadSelection` untouched, so the blacklist and custom launcher choosers keep compiling and behaving as before.

For the restore I copy the list into a `HashSet`, because the click listener calls `add` and `remove` on the set, so it must be mutable. I only write the selection when it is non-null. That covers a fragment saved before its first resume, which then falls back to `loadSelection()` as today. The query is read with "" as the default. This keeps the invariant that `searchQuery` starts non-null, even though `onQueryTextChange` may have stored null. This needs new imports for `ArrayList` and `HashSet`. The bundle keys are private constants, and nothing persistent depends on them.

The search field should also show the restored filter, or the user sees a filtered list under an empty box. In `onCreateOptionsMenu`, when `searchQuery` is non-empty, I un-iconify the view and set the query without submitting. Then I clear focus so the keyboard does not pop up. I do this before `setOnQueryTextListener` is called. That way `setQuery` cannot schedule `searchRunnable`, and no extra loader restart happens. If a listener did fire, `onQueryTextChange` would see text equal to `searchQuery` and return early anyway.

Two comments become inaccurate and need mending. The field comment should say the selection comes from saved state when the fragment is recreated, and from `loadSelection()` otherwise. The `onResume` comment should no longer claim the set always comes from storage. A fragment that comes back from the back stack keeps its instance and gets a null bundle, so that path is unchanged.

A test should check a few cases. It should rotate after toggling a package and entering a query. It should then confirm that OK saves the toggled package, that the search field shows the query, and that typing a new query keeps the check. A second case should check that a fresh start with no saved state still loads the stored selection and an empty query.

@@ -16,6 +16,8 @@
 
 import com.meldator.corp.easycopyplus.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +46,13 @@
     private Handler handler;
     private Runnable searchRunnable;
     /**
-     * Set by loadSelection() on the first resume and kept across later ones, as the retained
+     * Keys under which the unsaved selection and the search query survive a recreation.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "selectedPackages";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Restored from the saved state when the fragment is recreated, otherwise set by
+     * loadSelection() on the first resume. It is kept across later resumes, as the retained
      * loader's rows keep their checks. The item click listener edits it, and it is passed to
      * loadApps on the loader thread.
      */
@@ -69,8 +77,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved checks and the current filter would otherwise be lost when the fragment is
+        // recreated, while a retained loader still shows rows built from them.
+        if (selectedPackages != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<String>(selectedPackages));
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // restore the unsaved selection and the filter, so they match the retained loader's rows
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            if (savedPackages != null) {
+                selectedPackages = new HashSet<String>(savedPackages);
+            }
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // enable menu options for the current fragment
         setHasOptionsMenu(true);
@@ -123,8 +151,8 @@
 
     @Override
     public void onResume() {
-        // selectedPackages is set to the stored selection before the first initLoader, so the
-        // first load sees it.
+        // selectedPackages is set before the first initLoader, from the saved state or else from
+        // the stored selection, so the first load sees it.
         super.onResume();
 
         // set title
@@ -150,6 +178,13 @@
         final SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setIconifiedByDefault(true);
         searchView.setQueryHint(getResources().getText(R.string.search));
+        // A query restored from the saved state is shown again, so the filtered list matches the
+        // search field. This runs before the listener is set, so no search is scheduled.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
